Several checks on the main screen can pass even when the behaviour they describe is broken. The side-menu loop never confirms that the menu key closed the menu. The badge test never shows that a later count replaces the text, or that a count of 0 removes the prompt background. The dialog test cannot tell whether "dobi" is recorded by the answer or merely by showing the dialog. The back-press test checks only one remote's sort before exit, and never checks that the early presses leave the activity and rotation settings alone. Each check should prove what its comment claims.

The side-menu test opens the menu with the menu button and closes it once with the menu key. It then loops over four menu items. Each pass clicks an item, checks the page class, asserts the menu is visible, and presses the menu key. The comment says that key press closes the menu again, but nothing after it asserts `View.GONE`. That matters because every later pass asserts `View.VISIBLE` right after its click. If the menu key stopped closing the menu, the menu would simply stay visible and every one of those assertions would still pass. The loop would then prove nothing about picking a page. The same holds for the check after the loop, which asserts `VISIBLE` after re-picking the list page.

Here is an example. Say the menu key were broken so that it does nothing while the menu is open. Today the first pass clicks `setting_menu`, sees `VISIBLE`, and presses the key; the menu stays visible. The second pass clicks `usehelp` and sees `VISIBLE` again. The whole loop is green. With a `GONE` assertion after each key press, the first pass fails at once, right at the key press that did not close the menu.

The earlier check has a related gap. The comment says the menu key toggles the side menu, yet the test only shows it closing an open menu. A toggle also has to open a closed menu. I want a second press that brings the menu back to `VISIBLE` and a third that closes it again, so both directions are pinned before the loop starts. The loop starts from a closed menu either way, so its first pass sees the same state it does today.

For the message badge, the test sends a count of 3 and checks that the badge is visible, reads "3", and that the menu button's background was created from `R.drawable.btn_menu_prompt`. Then it sends 0 and checks only that the badge is invisible. Two things are never exercised. First, a second non-zero count: a receiver that set the text only when the badge first appeared would pass today. Second, what happens to the prompt background on 0: the comment says the broadcast drives both the badge and the background, but the background is only checked in the "on" direction. I want a count of 12 after the 3, expecting "12" and a visible badge. After the 0, I want an assertion that the background's resource id is no longer `btn_menu_prompt`. I will use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The JUnit version in use probably has it, since the test already runs under a recent Robolectric with `ShadowProcess.wasKilled`.

The badge fix assumes the receiver sets the background to something other than null when the count is 0. If it cleared the background to null, `shadowOf(null)` would throw rather than fail cleanly. The existing comment describes a prompt background being switched, which implies a normal background comes back, so I accept that reading. It is still worth confirming when the test is first run.

The dialog test opens under the default manufacturer and expects no dialog. It then resets `firstLaunch`, sets the manufacturer to Xiaomi, and opens again. It checks the message, clicks the positive button, and asserts that "dobi" in the "isFirstStart" preferences is 1. The comment says the positive answer records that 1. Nothing checks the value before the click, though, so an activity that wrote 1 while showing the dialog would pass in exactly the same way. Only a read before the click separates "recorded by the answer" from "recorded by being shown". I want 0 asserted just before the click, and also after the default-manufacturer open, where the dialog never appears and nothing should be recorded.

Two smaller points belong to the same test. After the click and the idle, the dialog should no longer be showing. Today the test goes straight from the click to the preferences without confirming the dialog went away. At the very end, the suppressed launch should leave the record at 1 rather than clearing it. If it cleared the record, the next launch would show the dialog again, even though the final `assertNull` passes.

The preference is read three or four times now, so I am adding a small static helper that returns `getInt("dobi", 0)` from "isFirstStart". It keeps the name and the default in one place, and the assertions stay short.

The back-press test saves two remotes with sorts 20 and 10. It sets the app's rotation setting to 0 and the system accelerometer rotation to 1, then presses back, sleeps 2100 ms, and presses back again. After the second press it checks that the toast appeared again, that the activity is not finishing, that the process was not killed, and that the bedroom air conditioner still has sort 20. The third press finishes, kills, renumbers and flips the rotation settings.

That leaves several gaps before exit. Nothing is checked after the first press except the toast, so a first press that finished the activity or flipped the rotation settings would go unnoticed as long as the later checks came out right. Take a first press that swapped the rotation settings to 1 and 0 but left the activity alive. Today the second-press checks pass, since they never read rotation, and the final checks read 1 and 0 and pass too. With checks after the first press, the test fails there. Likewise, only the bedroom's sort is read before exit. A premature save that renumbered only the television, from 10 to 0, would pass today.

I am gathering the "nothing has happened yet" state into one private helper and calling it after both non-exiting presses. It checks that the activity is not finishing, that the process was not killed, that the two sorts are still 20 and 10, that `rotationstatus` is still 0, and that the accelerometer rotation is still 1. For that last read I pass 0 as the fallback, not 1. If the setting were somehow missing, a fallback of 1 would make the check pass by accident. The existing post-exit check already uses the opposite fallback for the same reason. The sort reads go through a small `sortOf` helper that runs the same `SqlHelper.readFromDb` query the test already uses.

I am keeping the post-exit assertions exactly as they are, so the final state is checked the same way as today. The sleep stays a real `Thread.sleep(2100)`, because the present test relies on it to get past the two-second window. Changing the timing mechanism is a separate matter. The helpers are new static methods that no other test uses, and `menuItem` and `content` keep their signatures. The help and settings tests that call them see no difference.

None of this loosens an existing assertion. Every current check stays, in the same order, with the new ones around it. The comments in the loop and around the back presses are reworded where the new checks make the old wording incomplete.

@@ -12,6 +12,7 @@
 import static com.sytavan.kt.AppHost.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
         idle();
     }
 
+    static int sortOf(String name) {
+        // Reads the stored sort of one remote straight from the database, so a check sees what was
+        // saved.
+        return ((Userremote) SqlHelper.readFromDb(Userremote.class, "name=?",
+                new String[] {name}, null, null).get(0)).sort;
+    }
+
+    static int dobi() {
+        // The record the one-time dialog leaves in the "isFirstStart" preferences; 0 when nothing
+        // has been recorded.
+        return app().getSharedPreferences("isFirstStart", 0).getInt("dobi", 0);
+    }
+
+    private static void assertNothingSavedYet(RemoteMainFragmentActivity main) {
+        // Before exit the activity is alive, both remotes keep their stored sorts 20 and 10, and
+        // the app and system rotation settings keep their starting values 0 and 1. The fallback of
+        // 0 for the system setting keeps a missing value from passing as 1.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(20, sortOf("卧室空调"));
+        assertEquals(10, sortOf("客厅电视"));
+        assertEquals(0, ContextWrap.getSettings().rotationstatus);
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
     @Test
     public void sideMenuSwitchesPagesAndShowsMessageCount() {
         RemoteMainFragmentActivity main = open(RemoteMainFragmentActivity.class);
@@ -82,7 +109,12 @@
         assertEquals(View.GONE, menu.getVisibility());
         main.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // The menu key toggles the side menu, closing it when open.
+        // The menu key toggles the side menu: it closes the menu when open and opens it when
+        // closed, so a second press brings it back and a third closes it again.
+        key(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, menu.getVisibility());
+        key(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         key(main, KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -92,10 +124,12 @@
         for (int i = 0; i < items.length; i++) {
             menuItem(main, items[i]);
             assertEquals(pages[i], content(main).getClass());
-            // Picking a page leaves the menu open, so each loop pass closes it again with the menu
-            // key.
+            // The menu shows after picking a page. Each loop pass closes it with the menu key and
+            // checks that it is gone, so the next pass's visibility check cannot pass merely
+            // because the menu was never closed.
             assertEquals(View.VISIBLE, menu.getVisibility());
             key(main, KeyEvent.KEYCODE_MENU);
+            assertEquals(View.GONE, menu.getVisibility());
         }
         Object list = content(main);
         // Picking the list page while it is showing keeps the same fragment instance instead of
@@ -114,16 +148,25 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(R.drawable.btn_menu_prompt,
                 shadowOf(((RemoteFragment) list).menuButton.getBackground()).getCreatedFromResId());
+        // A later count replaces the text instead of keeping the first one.
+        app().sendBroadcast(new Intent(GlobalVar.GET_MESSAGE).putExtra("msgCount", 12));
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
         app().sendBroadcast(new Intent(GlobalVar.GET_MESSAGE).putExtra("msgCount", 0));
         idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A count of 0 also takes the prompt background off the menu button.
+        assertNotEquals(R.drawable.btn_menu_prompt,
+                shadowOf(((RemoteFragment) list).menuButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void dolbyDialogOnXiaomiUntilNeverShow() throws Exception {
-        // With Robolectric's default manufacturer no dialog appears.
+        // With Robolectric's default manufacturer no dialog appears and nothing is recorded.
         open(RemoteMainFragmentActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dobi());
 
         // Resetting firstLaunch lets the next open run its first-launch checks again under the
         // changed manufacturer.
@@ -133,11 +176,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.isdobi), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog records nothing yet, so the value checked below can only come from
+        // the answer.
+        assertEquals(0, dobi());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The positive answer records 1 under "dobi" in the "isFirstStart" preferences, and that
         // value suppresses the dialog on the next first launch.
-        assertEquals(1, app().getSharedPreferences("isFirstStart", 0).getInt("dobi", 0));
+        assertEquals(1, dobi());
 
         // Clears the recorded dialog so the null check below cannot pass or fail because of the
         // earlier one.
@@ -145,6 +192,8 @@
         freshProcess();
         open(RemoteMainFragmentActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The suppressed launch keeps the record, so later launches stay quiet too.
+        assertEquals(1, dobi());
     }
 
     @Test
@@ -159,16 +208,16 @@
 
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(app().getString(R.string.onemoretoexit), ShadowToast.getTextOfLatestToast());
+        // A single press only warns: nothing finishes and nothing is saved.
+        assertNothingSavedYet(main);
         // Sleeps past the two-second window, so the next back press only shows the toast again.
         Thread.sleep(2100);
         ShadowToast.reset();
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(app().getString(R.string.onemoretoexit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Nothing has been saved yet, because the stored sort is still the original 20.
-        assertEquals(20, ((Userremote) SqlHelper.readFromDb(Userremote.class, "name=?",
-                new String[] {"卧室空调"}, null, null).get(0)).sort);
+        // The late press counts as a new first press, so still nothing finishes, neither remote's
+        // stored sort has changed from 20 and 10, and both rotation settings are as they started.
+        assertNothingSavedYet(main);
 
         // This press is within two seconds of the previous one, so the activity finishes and the
         // process is killed.
